The payment amount screen forgets what the user has typed whenever it is left and reopened. Switching to another app to check a bill, rotating the device or going back to correct a payment all bring up an empty amount field. Balance, bonus and destination are requested only when the view is created, so any of them that has not arrived when the screen stops may stay blank. Returning should continue where the user left off: the typed amount is still shown and can be submitted, and missing details are requested again.

The amount disappears because of where the setup runs. `onStart` calls `setupKeyboard()` every time, and that function begins by setting the amount field to an empty string. It then calls `configure(2L, 0, ...)` on the `WidgetCustomKeyboard` with a new listener. Nothing in the fragment remembers the typed value, so each return to the screen starts from nothing. The comment in `onStart` even states this as the behaviour.

The details above the keyboard have the opposite problem. `requestInquiry()` is called from `onViewCreated`, so it runs once per view, while `onStop` calls `presenter.stop()` on every stop. That call probably cancels whatever is still in flight. If the user leaves before the balance has arrived, the same view starts again later and nobody asks for the balance a second time.

I treat these two as one job, because both decide what the user finds on return. If only the amount were kept, the user could come back to a kept amount beside an empty balance, which is still a half-restored screen.

The smallest change would be to drop the line that empties the field. That is not enough. `configure` would still run on each start and probably resets the keyboard's own value, so the field could show 5000 while the keyboard holds nothing. Enter would then submit the keyboard's value and ignore the one on display. The field and the keyboard have to be handled together.

For an ordinary stop and start the view survives, so the best thing is to leave both widgets alone. I guard `setupKeyboard()` with `keyboardConfigured`, which makes its body run once per view, and `onDestroyView` resets the flag. I keep the call in `onStart` instead of moving it to `onViewCreated`, because by then the framework has restored its own view state. Text that the amount field restores by itself therefore cannot overwrite what I put there.

A recreated view is harder, because its keyboard is new. The fragment now holds `enteredAmount`, which `onValueChanged` updates with the whole value on each keystroke. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, so that a fragment which is recreated on the back stack without a view still has the amount if its state is saved again.

I know of no call that gives the keyboard a starting value, and `configure` takes two numbers whose meaning I don't want to guess at. So the new keyboard starts without the retained amount, and `retainedAmountShown` records that the field shows a number this keyboard never received. While the flag is true, Enter submits `enteredAmount`. The first value the keyboard reports clears the flag, and from then on Enter submits `currentValue` exactly as it does today.

The consequence for the user is that typing a digit over a retained amount starts a new number instead of extending the old one. I considered joining the retained digits and the new ones, but then the delete key could not reach the retained part, and the user would be stuck with digits that cannot be removed. Replacing the amount is easier to understand. If the delete key on an empty keyboard reports an empty value, it clears the retained amount, which is also reasonable. If it reports nothing, the amount stays until a digit is typed, and that should be checked on the widget.

Here is the ordinary case with values. The user types 5000, opens another app and comes back to the same view. Under the present lines `onStart` empties the field and configures the keyboard again, so 5000 has to be retyped. Under the new lines `keyboardConfigured` is true, `setupKeyboard()` returns at once, and the field still shows 5000. If the user then types another 0, the keyboard should report 50000, since nothing has reconfigured it.

With a rotation in between, the present lines again give an empty field. Under the new lines the bundle carries "5000", the new view shows it, and Enter calls `submitAmount` with "5000" even though the new keyboard has had no keystroke. If the user types 7 first, the field shows 7 and Enter submits the value the keyboard passes. One detail matters here: `configure` might report an initial empty value synchronously. I therefore read the retained amount before that call and put it back afterwards, so such a report cannot erase it.

For the details I add `balanceLoaded`, `bonusLoaded` and `destinationLoaded`, and move the call to `requestInquiry()` into `onStart`. The first start of a view asks for all three in the present order, and a later start asks only for those whose flag is still false. Reloading everything on each start would be shorter, but it would repeat finished requests every time the user glances at another app. A balance that is already shown is therefore not refreshed on return, just as today.

Each setter now marks its detail as loaded only after it has found its view. If an answer arrives after the view is destroyed, the setter returns early and the flag stays false, so the next view still asks. A null value is displayed as it is now but does not count as loaded, so the next start tries again. If `presenter.stop()` turns out not to cancel requests, a return during loading can produce two answers for one detail, and the second simply writes its text again. It still has to be checked that the presenter accepts new loads after `stop()`, although Enter after a return already depends on the same thing.

The amount also stays after an inquiry has been handed to the host. I want that, because going back from the inquiry is the natural way to correct a figure. A new payment probably builds a new fragment, which starts with an empty `enteredAmount`. `ActivityPaymentTransaction` implements `InquiryListener` and the view binding calls `onClose()`; neither needs any adjustment. The file's opening comment and the comments on start and view creation describe the old timing, so I correct them too.

Tests should pin down four things. After 5000 is typed, stopping and starting leaves the field unchanged and does not configure the keyboard again. Recreating the fragment from saved state shows 5000, and Enter without a keystroke submits it, while a typed digit replaces it. With only the bonus unanswered at the stop, the next start calls `loadBonus()` and neither of the other loads. A destroyed and recreated view asks for all three again.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a payment amount to a shortcode destination, driving an injected presenter
  * and passing the resulting inquiry to a host. Once the view exists, it suppresses the system
- * keyboard and asks the presenter to load balance, bonus and destination, which come back through
- * the View setters. Each start clears the amount field and wires the custom keyboard, whose Enter
- * key submits a nonzero amount with the shortcode. An inquiry from the presenter goes to the
- * listener captured on attach and cleared on detach.
+ * keyboard. Each start asks the presenter for whichever of balance, bonus and destination the view
+ * still lacks; they come back through the View setters. The first start of a view also wires the
+ * custom keyboard and shows the amount typed earlier, which outlives stops, view recreation and
+ * saved state. The Enter key submits a nonzero amount with the shortcode. An inquiry from the
+ * presenter goes to the listener captured on attach and cleared on detach.
  */
 package com.cyrezo.mwallet.feature.transaction.payment.amount
 
@@ -42,6 +43,7 @@
 
     companion object Factory {
         private const val ARGUMENT_SHORT_CODE = "argument_short_code"
+        private const val STATE_ENTERED_AMOUNT = "state_entered_amount"
 
         /**
          * The shortcode goes into the arguments, where the shortcode delegate reads it back; the
@@ -60,6 +62,28 @@
     val presenter: ContractPaymentAmount.Action by inject { mapOf("view transaction" to this) }
     private val shortcode by argument<String>(ARGUMENT_SHORT_CODE)
 
+    // The amount as the keyboard last reported it; saved state carries it into a new instance.
+    private var enteredAmount = ""
+
+    // True while the field shows an amount from an earlier view that this keyboard never received.
+    private var retainedAmountShown = false
+
+    // These describe the current view only and are reset when it is destroyed.
+    private var keyboardConfigured = false
+    private var balanceLoaded = false
+    private var bonusLoaded = false
+    private var destinationLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredAmount = savedInstanceState?.getString(STATE_ENTERED_AMOUNT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmount)
+    }
+
     /**
      * The presenter is stopped before the fragment's own stop runs.
      */
@@ -69,6 +93,11 @@
     }
 
     override fun onDestroyView() {
+        // The next view has a fresh keyboard and empty labels, so everything is set up again.
+        keyboardConfigured = false
+        balanceLoaded = false
+        bonusLoaded = false
+        destinationLoaded = false
         super.onDestroyView()
     }
 
@@ -79,9 +108,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Setup happens on every start, so returning to this screen discards any amount typed
-        // earlier.
+        // By now the framework has restored its own view state, so it cannot overwrite the amount
+        // shown here.
         setupKeyboard()
+        // onStop stops the presenter, so details that had not arrived by then are requested again.
+        requestInquiry()
     }
 
     override fun onAttach(context: Context) {
@@ -94,9 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The system keyboard is suppressed before any data is requested.
+        // The system keyboard is suppressed before any data is requested, which happens on start.
         hideKeyboard()
-        requestInquiry()
     }
 
     override fun showInquiry(inquiry: ModelTransaction.Inquiry) {
@@ -112,13 +142,17 @@
      * text null.
      */
     override fun setBalance(balance: String?) {
-        view?.findViewById<WidgetTextCurrency>(R.id.view_profile_balance_textview)
-            ?.text = CurrencyFormatter.formatToCurrency(CurrencyFormatter.formatText(balance.orEmpty()))
+        val balanceView =
+            view?.findViewById<WidgetTextCurrency>(R.id.view_profile_balance_textview) ?: return
+        balanceView.text = CurrencyFormatter.formatToCurrency(CurrencyFormatter.formatText(balance.orEmpty()))
+        balanceLoaded = balance != null
     }
 
     override fun setDestination(destination: String?) {
-        view?.findViewById<AppCompatTextView>(R.id.view_global_amount_destination_value_textview)?.text =
-            getString(R.string.TCASH_FORM_BUILDER_TRANSFER_CONTACT, destination)
+        val destinationView =
+            view?.findViewById<AppCompatTextView>(R.id.view_global_amount_destination_value_textview) ?: return
+        destinationView.text = getString(R.string.TCASH_FORM_BUILDER_TRANSFER_CONTACT, destination)
+        destinationLoaded = destination != null
     }
 
     override fun hideProgress() {
@@ -133,31 +167,51 @@
     }
 
     override fun setBonus(bonus: String?) {
-        view?.findViewById<AppCompatTextView>(R.id.view_profile_bonus_textview)
-            ?.text = bonus?.let { CurrencyFormatter.formatToCurrency(CurrencyFormatter.formatText(it)) }
+        val bonusView =
+            view?.findViewById<AppCompatTextView>(R.id.view_profile_bonus_textview) ?: return
+        bonusView.text = bonus?.let { CurrencyFormatter.formatToCurrency(CurrencyFormatter.formatText(it)) }
+        bonusLoaded = bonus != null
     }
 
     override fun showProgress() {
         (activity as? BaseActivity)?.showLoading()
     }
 
+    /**
+     * Does its work once per view, so a stop and start leaves the keyboard and the amount field
+     * alone. A new view shows the amount typed in the previous one.
+     */
     private fun setupKeyboard() {
-        requireView().findViewById<WidgetEditCurrency>(R.id.view_global_amount_value_edittext)
-            .setText("")
+        if (keyboardConfigured) {
+            return
+        }
+        keyboardConfigured = true
+        // Read before configure, so that a value reported during configure cannot replace it.
+        val retainedAmount = enteredAmount
         requireView().findViewById<WidgetCustomKeyboard>(R.id.view_custom_keyboard)
             .configure(2L, 0, object : WidgetCustomKeyboard.KeyboardListener {
-                // Each keystroke copies the keyboard's whole current value into the amount field.
+                // Each keystroke copies the keyboard's whole current value into the amount field,
+                // which replaces a retained amount.
                 override fun onValueChanged(currentValue: String) {
-                    requireView().findViewById<WidgetEditCurrency>(R.id.view_global_amount_value_edittext)
-                        .setText(currentValue)
+                    enteredAmount = currentValue
+                    retainedAmountShown = false
+                    showEnteredAmount()
                 }
 
+                // Until the first keystroke a new keyboard does not know the retained amount, so
+                // Enter submits the one on display.
                 override fun onEnter(currentValue: String) {
-                    submitAmount(currentValue)
+                    submitAmount(if (retainedAmountShown) enteredAmount else currentValue)
                 }
-            }
-
-            )
+            })
+        enteredAmount = retainedAmount
+        retainedAmountShown = retainedAmount.isNotEmpty()
+        showEnteredAmount()
+    }
+
+    private fun showEnteredAmount() {
+        requireView().findViewById<WidgetEditCurrency>(R.id.view_global_amount_value_edittext)
+            .setText(enteredAmount)
     }
 
     @OnClick(R.id.view_support_pin_action_close_imagebutton)
@@ -178,10 +232,19 @@
         presenter.submitInquiry()
     }
 
+    /**
+     * Asks only for the details that the current view does not show yet.
+     */
     private fun requestInquiry() {
-        presenter.loadBalance()
-        presenter.loadBonus()
-        presenter.loadDestination(shortcode)
+        if (!balanceLoaded) {
+            presenter.loadBalance()
+        }
+        if (!bonusLoaded) {
+            presenter.loadBonus()
+        }
+        if (!destinationLoaded) {
+            presenter.loadDestination(shortcode)
+        }
     }
 
     private fun hideKeyboard() {
